The service's binder only really supports one value. Passing 0 is meant to cancel the reminder. But while a client is still bound, stopping the service does not destroy it, so the pending alarm survives and the notification still fires. Passing any other delay only updates a field that nothing reads afterwards, so the alarm keeps its old time.

Bound clients should be able to change the reminder delay at runtime and have it take effect immediately:
- 0 should cancel the alarm at once.
- A positive number of seconds should move the alarm to that many seconds from now.

Today the service computes the delay in onStartCommand. The stored notice bean's hour and minute become a number of seconds in data. If that number is nonzero, one ELAPSED_REALTIME_WAKEUP alarm is set, with a PendingIntent for AlarmReceiver using request code 0. The only way that alarm goes away is onDestroy, which rebuilds the same PendingIntent and cancels it.

The Binder handed out in onBind has a single method, setData. It assigns the new value to data, calls stopSelf when the value is 0, and logs. The header comment even says the binder exists so the alarm helper can force the delay to 0.

There are two weaknesses in setData as written.

First, a nonzero value is effectively ignored. data is only turned into the trigger time inside onStartCommand; setData itself just compares it with 0 and logs it. Once the alarm is set, changing the field changes nothing.

Second, the zero case depends on stopSelf leading to onDestroy. The caller of setData necessarily holds a binding, and a started service that is still bound is not destroyed by stopSelf. It stays alive until the last client unbinds. So between setData(0) and the unbind, the alarm is still pending and can fire.

Take the worked example from the comment in onStartCommand: hour 1.5 and min 10 give 4800 seconds, so the alarm fires 4,800,000 ms after the start. Two calls show the gap:
- setData(600) today sets data to 600, logs "time==600", and the alarm still fires at the 4800-second mark. After the change, it fires 600,000 ms from the moment of the call, replacing the earlier one.
- setData(0) while still bound today leaves the alarm armed. After the change, the alarm is cancelled right away, and then stopSelf is called as before.

The natural way to fix this is to pull the alarm handling out of onStartCommand and onDestroy into small private helpers:
- scheduleAlarm(int seconds) converts to milliseconds, adds elapsedRealtime, and calls set.
- cancelAlarm() cancels.
- A third helper builds the PendingIntent that both need.

The comment about request code 0 already notes that rebuilding the same intent yields an equal PendingIntent. That is exactly why set from the binder replaces the pending alarm instead of adding a second one, and why cancel matches it.

onStartCommand keeps its computation and simply calls scheduleAlarm(data) in its else branch. Its own AlarmManager local then becomes unused, so it goes. onDestroy calls cancelAlarm().

In setData, the zero branch calls cancelAlarm before stopSelf, with a comment explaining why the explicit cancel is needed. Every other value goes to scheduleAlarm.

I considered a lighter fix: have setData restart the service, so onStartCommand would recompute the delay. That doesn't work. For an empty bean or types 0 to 3, onStartCommand overwrites data from the stored bean, so the caller's value would be lost. Calling the same scheduling code that onStartCommand uses keeps a single path for setting the alarm, and keeps the existing comments about ELAPSED_REALTIME_WAKEUP and request code 0 in one place, next to that code.

Negative values need a decision. onStartCommand can already produce one: with hour 0.1 and min 10, (int)(6 - 10) is -4, so data is -240. The else branch then sets an alarm 240,000 ms in the past, which AlarmManager fires promptly. I keep that behaviour exactly for both callers rather than inventing a new rule here. A negative value passed to setData therefore means "fire now", the same as a negative computed delay does today.

The int overflow of seconds * 1000 is also unchanged. The arithmetic is the same as before, just moved into the helper.

The log line and its text stay as they are, as do the return value of onStartCommand and the Binder class and method names. The call that creates the intent for this service keeps working.

Several comments have to change because they would become false:
- The header comment now says 0 cancels immediately and other values reschedule.
- The comment on data notes that the binder can override it.
- The comments that lived in the else branch move with the code into the helpers.

Three tests would pin this behaviour down:
- After binding and calling setData(600), the scheduled alarm for the AlarmReceiver PendingIntent has a trigger time roughly 600 seconds ahead, and only one such alarm exists.
- After setData(0) while still bound, no alarm for that PendingIntent remains, even before unbinding.
- A normal start with a type-1 bean of hour 1.5 and min 10 still schedules the alarm 4800 seconds out.

@@ -1,7 +1,9 @@
 /*
  * Schedules a single wakeup alarm that fires AlarmReceiver after a delay computed from the stored
- * notice bean, and stops itself when that delay is 0. A bound Binder lets Alarm force the delay to
- * 0. onDestroy cancels the pending alarm, so stopping the service also removes it.
+ * notice bean, and stops itself when that delay is 0. A bound Binder lets Alarm change the delay:
+ * 0 cancels the pending alarm at once and stops the service, any other value reschedules the alarm
+ * to fire that many seconds from now. onDestroy cancels the pending alarm, so stopping the service
+ * also removes it.
  */
 package com.norverio.econtrol.utils.alarm;
 
@@ -25,7 +27,7 @@
 
     /**
      * Delay until the next alarm, in seconds; 0 means stop. onStartCommand sets it from the stored
-     * bean for types 0 to 3.
+     * bean for types 0 to 3, and Binder.setData overrides it and reschedules the alarm.
      */
     private int data = 1000 * 1000 * 1000 ;
 
@@ -42,7 +44,12 @@
         public void setData(int dt){
             data = dt;
             if (data == 0){
+                // stopSelf does not destroy a service that is still bound, so the alarm is
+                // cancelled here rather than left to onDestroy.
+                cancelAlarm();
                 stopSelf();
+            } else {
+                scheduleAlarm(data);
             }
             AppLog.d("LongRunningService,time=="+data);
         }
@@ -51,7 +58,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         String siteinfos = AppSharedPreference.getSitNoticeInfo("");
         if (siteinfos.isEmpty()) {
             data = 0;
@@ -85,15 +91,7 @@
         if (data==0){
             stopSelf();
         }else {
-            int intervalMillis = data * 1000;
-            // ELAPSED_REALTIME_WAKEUP counts from boot, including time asleep, and wakes the
-            // device when the time arrives.
-            long triggerAtTime = SystemClock.elapsedRealtime() + intervalMillis;
-            Intent i = new Intent(this, AlarmReceiver.class);
-            // Request code 0 with the same intent yields an equal PendingIntent each time, so set
-            // replaces any earlier pending alarm and the cancel in onDestroy matches it.
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+            scheduleAlarm(data);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -102,9 +100,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAlarm();
+    }
+
+    /**
+     * Sets the wakeup alarm to fire AlarmReceiver the given number of seconds from now, replacing
+     * any alarm that is already pending.
+     */
+    private void scheduleAlarm(int seconds) {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        int intervalMillis = seconds * 1000;
+        // ELAPSED_REALTIME_WAKEUP counts from boot, including time asleep, and wakes the
+        // device when the time arrives.
+        long triggerAtTime = SystemClock.elapsedRealtime() + intervalMillis;
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarmIntent());
+    }
+
+    /**
+     * Cancels the pending alarm, if any.
+     */
+    private void cancelAlarm() {
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        manager.cancel(alarmIntent());
+    }
+
+    private PendingIntent alarmIntent() {
         Intent i = new Intent(this, AlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
-        manager.cancel(pi);
+        // Request code 0 with the same intent yields an equal PendingIntent each time, so set
+        // replaces any earlier pending alarm and cancel matches it.
+        return PendingIntent.getBroadcast(this, 0, i, 0);
     }
 }
